In BookOrderListManagerImp, the refresh and load-more paths each carry their own full copy of the response handling: the attach guard, the response type check and the error branch. The step back of the page counter is also repeated in both failure branches of load-more. A change to how a page answer is checked or how an error is reported has to be made in several places, and one is easily missed. Handle the answer in one place for both paths. Everything the view receives, the requested page numbers and the order of calls must stay exactly as they are.

Both loading methods end in the same call, mModel.getData with the type, the current page as a string and an anonymous IOkHttpResultCallBack. The two callbacks have the same skeleton. onFail returns early when nothing is attached and then reports an error. onResponse does the same attach check, tests for EvsBookOrderListRespBean, casts, and falls into an error branch for any other type. Only what happens inside that skeleton differs.

The differences are few. Load-more reports errors with showError(true) and takes the page counter back by one first, and it writes those two statements twice, once per failure branch. Refresh reports showError(false) and leaves the counter alone. On a good answer, refresh picks showEmpty or showDataView, clears isFistLoad and passes the server list on, while load-more works on the list the view already holds. So a single boolean, whether this is a load-more, is enough to tell the two apart.

I will therefore put the request and its callback into one private method, requestPage, which takes the type and that boolean. loadMorData and refreshData keep what is really theirs: the loading style they ask for and how they set the counter. Each sets page before calling requestPage, and requestPage reads it straight away for the request, so the number that goes out is the same as today.

The error handling goes into showPageError. It lowers page only when the flag is true and then calls showError with that same flag. The flag can go straight through because the present code passes true for load-more and false for refresh, which is exactly its meaning. Both onFail and the wrong-type branch call this helper, so the step back exists once for these failures. The step back for an empty page stays with the load-more data handling, since that case is not reported as an error.

For the first page I move the refresh body into showFirstPage, and the shared onResponse calls it and returns early when the flag is false. What follows in onResponse is then purely load-more, and I can leave that body where it stands. I considered an abstract callback base with two subclasses, but that spreads a small difference over three types and adds constructors or abstract hooks for what one flag already expresses. Merging the two success bodies into one would be worse, because they share little beyond the empty check and would become a string of conditions.

Take a load-more from page 1 that fails. Today page becomes 2, the request carries "2", onFail sets page back to 1 and calls showError(true). With the new lines page becomes 2, requestPage sends "2", and onFail calls showPageError(true), which sets page to 1 and calls showError(true). An answer of the wrong type ends the same way in both versions, through the else branch.

Now take a refresh while page is 3 that returns an empty list. Today page is set to 1, "1" is sent, the view gets showEmpty, isFistLoad becomes false and onGetData(false, ...) receives that empty list. Afterwards the sequence is the same, only run from showFirstPage. The early return matters here: without it the refresh would run on into the load-more code, which per its comment lowers the counter for an empty page, and the view would get a second onGetData.

One ordering quirk I leave alone on purpose. If a refresh starts while a load-more is still under way, page goes back to 1, and a late failure of the load-more then lowers it to 0. The present callbacks do that already and the shared one does the same. Solving it would need a way to recognise outdated answers, which changes behaviour and does not belong in a cleanup that promises none.

Little else has to change. The public methods keep their signatures, and the order list screen only constructs the class with itself as the view, so it is unaffected. The new methods are private. I mark the flag parameter final so the anonymous class can capture it at any source level. The comment beside onGetData(true, dataList) says that refreshData passes false; that call now sits in showFirstPage, so the comment has to name that method instead. The note about handing over the server list even when it is null or empty moves along with its code.

A test should use a recording view and drive the callback for both paths. For refresh it should pin showEmpty or showDataView before onGetData(false, ...), exactly one onGetData per answer, isFistLoad cleared only by an answer of the right type, and page still 1 after a failure. For load-more it should pin that page returns to its earlier value after onFail and after a wrong type, each with a single showError(true). mModel is built inside the constructor, so such a test probably needs some way to intercept the request.

@@ -51,13 +51,19 @@
         mView.showLoadingView(false, true);
         // Raised before the call so the request carries the new number, e.g. page 1 becomes "2".
         page = page + 1;
+        requestPage(type, true);
+    }
+
+    /**
+     * Requests the current page and passes the answer on to the view. isLoadMore is true for a page
+     * that extends the list and false for the first page of a refresh.
+     */
+    private void requestPage(String type, final boolean isLoadMore) {
         mModel.getData(type, String.valueOf(page), new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String msg) {
                 if (!isAttach()) return;
-                // the requested page failed, step back so it is requested again
-                page = page - 1;
-                mView.showError(true);
+                showPageError(isLoadMore);
             }
 
             @Override
@@ -65,6 +71,10 @@
                 if (!isAttach()) return;
                 if (baseRespBean instanceof EvsBookOrderListRespBean) {
                     EvsBookOrderListRespBean dataRespBean = (EvsBookOrderListRespBean) baseRespBean;
+                    if (!isLoadMore) {
+                        showFirstPage(dataRespBean);
+                        return;
+                    }
                     // An empty or null page shows a toast and lowers the counter, but still goes
                     // on to onGetData so the view is told the load-more ended.
                     if (dataRespBean.getData() == null || dataRespBean.getData().isEmpty()) {
@@ -78,11 +88,10 @@
                     if (dataList != null && !dataList.isEmpty() && dataRespBean.getData() != null) {
                         dataList.addAll(dataRespBean.getData());
                     }
-                    // true marks a load-more result; refreshData passes false.
+                    // true marks a load-more result; showFirstPage passes false.
                     mView.onGetData(true, dataList);
                 } else {
-                    page = page - 1;
-                    mView.showError(true);
+                    showPageError(isLoadMore);
                 }
             }
         });
@@ -95,31 +104,24 @@
         mView.showLoadingView(isFistLoad, false);
         // Reset before the request, so even a failed refresh leaves the counter at 1.
         page = 1;
-        mModel.getData(type, String.valueOf(page), new IOkHttpResultCallBack() {
-            @Override
-            public void onFail(Call call, String code, String msg) {
-                if (!isAttach()) return;
-                mView.showError(false);
-            }
+        requestPage(type, false);
+    }
 
-            @Override
-            public void onResponse(Call call, BaseRespBean baseRespBean, String currTag) {
-                if (!isAttach()) return;
-                if (baseRespBean instanceof EvsBookOrderListRespBean) {
-                    EvsBookOrderListRespBean dataRespBean = (EvsBookOrderListRespBean) baseRespBean;
-                    if (dataRespBean.getData() == null || dataRespBean.getData().isEmpty()) {
-                        mView.showEmpty();
-                    } else {
-                        mView.showDataView();
-                    }
-                    isFistLoad = false;
-                    // The server list goes to the view as it is, even when null or empty, after
-                    // showEmpty or showDataView has set the state.
-                    mView.onGetData(false, dataRespBean.getData());
-                } else {
-                    mView.showError(false);
-                }
-            }
-        });
+    private void showFirstPage(EvsBookOrderListRespBean dataRespBean) {
+        if (dataRespBean.getData() == null || dataRespBean.getData().isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.showDataView();
+        }
+        isFistLoad = false;
+        // The server list goes to the view as it is, even when null or empty, after
+        // showEmpty or showDataView has set the state.
+        mView.onGetData(false, dataRespBean.getData());
+    }
+
+    private void showPageError(boolean isLoadMore) {
+        // a failed load-more steps back so the same page is requested again
+        if (isLoadMore) page = page - 1;
+        mView.showError(isLoadMore);
     }
 }
